The example run mixes the timer's phases together. It prints ticks once after the first run. After that it only prints the single last message once everything is stopped. So nobody can see what the timer sends while suspended, which ticks came after the restart, or what the count read at each step. The restart also gets only half a second, which may be too short for any tick to appear.

The walkthrough should show each timer phase on its own line: running, suspended, restarted and stopped. Each line should give that phase's messages and the count at that moment, so suspend/restart behaviour can be read from the output.

Right now the timer part of the run starts `ConnectTime` with a Handler on the main looper and sleeps 2.5 s. It idles the looper and prints the whole message list with the count. Then it calls `suspend` and `reStart` back to back, sleeps 500 ms and calls `stop`. It idles once more and prints only `messages.get(messages.size() - 1)` and the count. The list is never emptied, and nothing is idled between suspend, restart and stop. So the last output line cannot show whether anything arrived while suspended or how many ticks the restart produced. It only shows the final message, which the file's own comment says is stop's -1.

The obvious weak points are the lack of any pause between `suspend` and `reStart`, and the absence of any print in between. As written, the example calls suspend but never lets time pass while suspended. A reader of the output learns nothing about what suspend does. The count after the restart is also never printed before stop resets it, per the existing comment, to 00:00:00. Whether restart continues from the suspended count or starts over is exactly what a calling app would want to see, and it is invisible.

I want each phase idled and printed on its own. The same three steps repeat for every phase: idle the main looper, print the list with the current count, then empty the list. So I'll pull them into a small private static helper taking a label, the list and the `ConnectTime`. The first phase keeps the label "ticks", and the helper prints in the same "label: list, count X" shape. That means the first output line reads exactly as before. I don't want to switch to assertions. The file's header comment says the example prints instead of asserting, and I don't know the timer's exact tick rate well enough to pin a number.

I considered keeping one growing list and printing sublists by remembered indexes. Clearing is simpler and makes each printed list mean "what arrived in this phase" without arithmetic. The catch is the final line. It still takes the last element, so after clearing, the list must not be empty at that point. Stop's -1 is still delivered by the final idle, as the existing comment states, so `messages.get(messages.size() - 1)` stays safe. I'll also print the whole remaining list on that line. Any tick sent between the restart-phase idle and `stop` then shows up instead of being hidden behind -1.

The timing changes. A one-second sleep goes between `suspend` and `reStart` so that the suspended phase has time in which something could arrive. The restart sleep grows from 500 ms to 1500 ms. If the timer ticks about once a second, which the 2.5 s first phase suggests but I haven't confirmed, half a second could easily produce no tick at all. I keep the comments hedged: the suspended phase comment says a tick that slips through appears there. It does not claim none will.

For example, under the present lines, the timer run prints something like "ticks: [0, 0], count …" and later "after stop, last message: -1, count 00:00:00". Whatever happened between those two lines never appears. Under the new lines, the output becomes a "ticks" line, then a "while suspended: [...]" line with the count then, then "after restart: [...]" with its count, and finally "after stop: [-1], last message: -1, count 00:00:00". That assumes nothing slips in just before stop. If a tick does, the last line would read "[0, -1]" and still end with -1.

Everything that states the old behaviour has to match. The file's header comment says the printed ticks are the ones sent during each sleep. That stays true, but it should now say that every phase is printed separately and the list is emptied in between. The stop comment keeps its claim about -1 and 00:00:00 and gains a note that the list holds only what arrived after the restart phase was printed. The `ServerStore` and `Due` parts are untouched, and the Handler callback still just collects `what` codes.

Clearing the list from the test body is fine. Robolectric runs the test on the main looper's thread, and the callback only fires during `idle()`. The test should show four timer lines in order. The last line's final element should be -1 and its count 00:00:00. The suspended line shows, rather than asserts, whether suspend silences the ticks.

@@ -3,7 +3,9 @@
  * results instead of asserting them. ServerStore gets a two-server list and a choice, Due gets one
  * ad's extension, and ConnectTime is started, suspended, restarted and stopped with a Handler on
  * the main looper. Timer messages reach the list only when the looper is idled after each sleep,
- * so the printed ticks are the ones sent during that sleep.
+ * so the printed ticks are the ones sent during that sleep. Each timer phase (running, suspended,
+ * restarted, stopped) is idled and printed on its own with the count at that moment, and the list
+ * is emptied in between, so no phase's messages are mixed into the next one's.
  */
 package org.strongswan.android.module;
 
@@ -29,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * Idles the main looper so the timer messages sent so far reach the list, prints them under
+     * the label with the count at that moment, and empties the list for the next phase.
+     */
+    private static void printPhase(String label, List<Integer> messages, ConnectTime connectTime) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(label + ": " + messages + ", count " + connectTime.getCountDisplay());
+        messages.clear();
+    }
 
     @Test
     public void run() throws Exception {
@@ -56,16 +68,22 @@
         connectTime.start(context, handler);
         Thread.sleep(2500);
         // Delivers the ticks sent during the 2.5 s sleep, each with what code 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("ticks: " + messages + ", count " + connectTime.getCountDisplay());
+        printPhase("ticks", messages, connectTime);
         connectTime.suspend(context);
+        // Whatever the timer sends while suspended is delivered and printed on its own, so a tick
+        // that slips through shows up here instead of among the restart's ticks.
+        Thread.sleep(1000);
+        printPhase("while suspended", messages, connectTime);
         connectTime.reStart(context, handler);
-        Thread.sleep(500);
+        Thread.sleep(1500);
+        // Delivers the ticks sent after the restart; the count shows whether it carried on from
+        // the suspended value or began again.
+        printPhase("after restart", messages, connectTime);
         connectTime.stop(context, handler);
         // Delivers everything left, so the last message printed is stop's -1, with the count back
-        // at 00:00:00.
+        // at 00:00:00. The list holds only what arrived after the restart phase was printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after stop, last message: " + messages.get(messages.size() - 1)
-                + ", count " + connectTime.getCountDisplay());
+        System.out.println("after stop: " + messages + ", last message: "
+                + messages.get(messages.size() - 1) + ", count " + connectTime.getCountDisplay());
     }
 }
